The screen has no memory of when it was opened. The date helpers only ever give the current moment, and creation records nothing, so code that wants to show or check how long the user has had the screen up has nothing to ask. Please let callers get the time at which the screen was first opened. Rotating the device, or any other recreation from saved state, must not reset that time; a genuinely new launch should start afresh. Before the screen has been created the answer should be null. The existing helpers and the layout shown should stay as they are.

At present creation does two things: it passes savedInstanceState to the superclass and sets layout 2131429189 as the content. Nothing notes the time, and the class comment says outright that no fields are kept. The date helper dateSnapshot returns new Date(), which is whatever the clock says when it is called. A caller who wants the opening moment would have to read the clock itself, at the right point, and then look after that value.

The awkward part is recreation. On a configuration change such as rotation, Android normally destroys the activity object and builds another, so a field alone would be filled again with a later time. To the user it is still the same screen. The framework already has a channel for this, the Bundle handed to onCreate, and the present code only forwards it to super. So the opening time belongs in a field for reading and in the saved state for surviving recreation.

Take a first launch at 1700000000000 followed by a rotation one minute later, at 1700000060000. Under the present lines the second onCreate does nothing with the time, and dateSnapshot called right then returns a Date for 1700000060000; the earlier value is nowhere. Under the new lines the first onCreate gets a null bundle and stores 1700000000000, onSaveInstanceState writes that number, and the second onCreate reads it back. dateOpened then returns a Date for 1700000000000, while dateSnapshot still gives the current time.

I considered a static field, which would also outlive a rotation. It would be wrong in both directions, though: it would leak the time of one launch into the next within the same process, and it would vanish if the system killed the process and later restored the screen. Saved state follows the screen the user sees, which is the lifetime I want. Finishing the activity and launching it again brings a null bundle and therefore a new time.

A non-null bundle is not proof that the time is in it. State saved by an earlier version of the app, restored after an update, would lack the entry. Calling getLong on a missing key returns 0, and dateOpened would then claim the screen was opened at the start of 1970. So I check containsKey as well, and fall back to the current time when the entry is absent. The key carries the class name as a prefix so that it is unlikely to collide with one a subclass might save.

I keep the value as a Date rather than a long because null then says plainly that the activity has not been created yet; with a long I would have to reserve some number for that. Date is mutable, so dateOpened hands out a copy. Otherwise a caller that calls setTime on the result would alter what the next caller sees, and also what gets saved. The bundle holds the plain milliseconds, which putLong and getLong handle directly.

This is a wall-clock time, so if the user changes the device clock while the screen is open, subtracting it from the current time gives a skewed duration. That is acceptable, since what is asked for is a moment, in the same form as the other Date helpers. The order inside onCreate matters too: super.onCreate has to stay first, as its comment demands, and I restore the time before setContentView so that it is ready by the time any view is built. The class comment's claims about having no fields and no dependence on the lifecycle become false, so it has to be reworded.

A test should pin down four things: dateOpened is null on an instance that was never created; it is set after creation with a null bundle; it has the same milliseconds after saving into a bundle and creating a second instance from it; and an empty bundle yields a current time and not 1970. A further check that changing a returned Date leaves the next result alone would guard the copy.

@@ -1,9 +1,10 @@
 /*
- * Android activity that, on creation, hands its window a layout resource as content; everything
- * else is a set of helpers that need no created activity. Static methods print a fixed greeting,
- * and instance methods compare clock readings, return Date snapshots, run empty loops or throw a
- * wrapped failure. No fields are kept, so none of the helpers depends on lifecycle state or on the
- * order of calls.
+ * Android activity that, on creation, hands its window a layout resource as content and notes when
+ * the screen was first opened; saved state carries that time over when the activity is recreated.
+ * Everything else is a set of helpers that need no created activity. Static methods print a fixed
+ * greeting, and instance methods compare clock readings, return Date snapshots, run empty loops or
+ * throw a wrapped failure. The opening time is the only field kept, and only dateOpened reads it
+ * for callers, so no other helper depends on lifecycle state or on the order of calls.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+    // Saved-state key for the opening time, stored as milliseconds since the epoch.
+    private static final String STATE_OPENED_MILLIS = "FirstLayoutActivity.openedMillis";
+
+    // Null until onCreate has run.
+    private Date openedAt;
+
     /**
      * Ignores args and writes one line to standard output; on Android that stream is normally
      * routed to the system log, not to the screen.
@@ -88,6 +95,14 @@
     public void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the time at which the screen was first opened, unchanged by recreation from saved
+     * state, or null if the activity has not been created yet. Each call returns its own copy.
+     */
+    public Date dateOpened() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public Date dateSnapshot() {
@@ -144,10 +159,26 @@
         // Must come before any other work here, because the framework raises an error when an
         // override of onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // State saved by an earlier app version may lack the key, so a non-null bundle is not enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_MILLIS));
+        } else {
+            openedAt = new Date();
+        }
         // layout resource id
         setContentView(2131429189);
     }
 
+    /**
+     * Framework callback run before the activity may be destroyed and recreated; hands the opening
+     * time on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedAt.getTime());
+    }
+
     public Date dateTwo() {
         return new Date();
     }
